The progress dialog shown during a settings migration (request 34305) or an MDM profile update (request 33795) always shows the same fixed text. onUpdateStart receives a message from whoever reports progress, but that message is thrown away, so the user cannot see what is actually happening. A second start report while a dialog is already up opens another dialog on top, and the first one can never be dismissed. The dialog should show the reported message whenever one is given and fall back to today's text when it is not. A dialog already on screen should be updated rather than stacked.

Today onUpdateStart builds a new non-cancelable ProgressDialog whenever requestCode is 34305 or 33795. The title comes from LABEL_MIGRATE_APPLICATION_SETTING or LABEL_UPDATE. The message always comes from a fixed string resource: PON_MESSAGE_7 for the migration and LABEL_MDM_PROFILE_UPDATED for the profile update. The method's message parameter goes to super.onUpdateStart and is otherwise ignored. Whatever detail the reporter sends, probably the MigrationCallback that holds this fragment as its delegate, never reaches the screen.

The two branches are also copies of each other. Each creates the dialog, sets it non-cancelable, sets title and message, attaches the same dismiss listener and calls show. The only differences are the two resource ids. Making the message configurable in both branches would mean repeating the same new logic twice. So I want one private helper that takes the title id, the default message id and the caller's message. Both branches then reduce to a single call with their own ids.

The helper decides the text first. When message is non-null and has at least one character, that string is shown. Otherwise it falls back to getString on the default id, which is exactly what the branches do today. I check emptiness with message.length() > 0 rather than bringing in a new utility import, because the file has no such import yet and the check is trivial.

The second part is about repeated start reports. Once the message is meaningful, a reporter may well call onUpdateStart more than once to push fresh status text. With the current code, every such call assigns a brand-new dialog to progressDialog and shows it. The previous dialog stays on screen, and no field refers to it any more. onUpdateEnd only ever dismisses this.progressDialog, so the earlier dialog is stranded, and because it is non-cancelable the user cannot close it. So the helper first checks whether progressDialog exists and isShowing(). If it does, it sets the new title and text on that dialog and returns. Only when there is no visible dialog does it construct one with the same settings as before: setCancelable(false), the same dismiss listener, then show.

I considered having onUpdateEnd null out the field after dismissing, so the helper would only need a null check. That is not necessary, because isShowing() is false after dismiss. It would also change onUpdateEnd for no gain. So onUpdateEnd stays as it is, including its matching on code. Any other request code still leaves progressDialog untouched, because the helper is reached only from the two existing branches.

Take a migration start report, requestCode 34305, with message "Copying 3 of 10 settings". Today the dialog shows the migration title and the PON_MESSAGE_7 text, and the message is lost. Afterwards it shows the same title with "Copying 3 of 10 settings". With a null or empty message the result is identical to today: same title, PON_MESSAGE_7 text.

A second example is a profile update report, requestCode 33795, arriving while the migration dialog is still showing. Today a second dialog titled LABEL_UPDATE appears over the first, and a later onUpdateEnd can dismiss only the second. Afterwards the one visible dialog is retitled to LABEL_UPDATE with the new text. A single dismiss in onUpdateEnd then clears the screen. This is a visible behavior change, but it is the one being asked for. The stacked, undismissable dialog is the defect that motivates it.

One edge case: a dialog that was dismissed and then started again. isShowing() is false, so a fresh dialog is built as before, and the old instance is not reused in a state whose listener and window may no longer be valid. Another: the helper is only ever reached from onUpdateStart, which already calls getActivity() and getString the same way. I am not adding any new lifecycle assumptions beyond what the branches already made. Title and message ids stay ints passed to setTitle and getString, just as in the existing calls.

The class comment at the top says the dialog is shown and dismissed for two request codes. I am extending it to say that the caller's message is used when present and that a showing dialog is updated rather than replaced. The inline comment in onUpdateStart about which request code shows which dialog stays true, and I am adding a sentence to it about the message. The comment on onUpdateEnd, that nothing happens when no dialog exists, remains accurate.

A test should pin down four things. With a non-empty message, the dialog text equals that message for both request codes. With null and with an empty string, it equals the default resource text. Two consecutive onUpdateStart calls leave exactly one dialog showing, with the second call's title and text. After onUpdateEnd with a matching code, no dialog remains visible. A request code other than 34305 or 33795 should still create no dialog at all.

@@ -5,7 +5,9 @@
  * no migration status is stored and the accounts content provider can be acquired, it starts one
  * PrinterSyncTask registered in the shared InstanceHolder. updatePrinterInfo binds the search
  * button to the cached default printer. onUpdateStart and onUpdateEnd show and dismiss a
- * non-cancelable progress dialog for two request codes.
+ * non-cancelable progress dialog for two request codes. The dialog shows the message passed to
+ * onUpdateStart when it is not empty, and a dialog already on screen is updated rather than
+ * stacked under a new one.
  */
 package app.printer;
 
@@ -277,33 +279,40 @@
    public final void onUpdateStart(int requestCode, int code, String message) {
       super.onUpdateStart(requestCode, code, message);
       // 34305 shows a settings-migration dialog and 33795 shows a profile-update dialog. Any other
-      // request code leaves progressDialog unchanged.
+      // request code leaves progressDialog unchanged. A non-empty message replaces the default
+      // text for either dialog.
       if (requestCode == 34305) {
-         this.progressDialog = new ProgressDialog(this.getActivity());
-         this.progressDialog.setCancelable(false);
-         this.progressDialog.setTitle(ResourceIds.StringIds.LABEL_MIGRATE_APPLICATION_SETTING);
-         this.progressDialog.setMessage(this.getString(ResourceIds.StringIds.PON_MESSAGE_7));
-         this.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public final void onDismiss(DialogInterface dialog) {
-               dialog.dismiss();
-            }
-         });
-         this.progressDialog.show();
+         this.showProgressDialog(ResourceIds.StringIds.LABEL_MIGRATE_APPLICATION_SETTING, ResourceIds.StringIds.PON_MESSAGE_7, message);
       } else if (requestCode == 33795) {
-         this.progressDialog = new ProgressDialog(this.getActivity());
-         this.progressDialog.setCancelable(false);
-         this.progressDialog.setTitle(ResourceIds.StringIds.LABEL_UPDATE);
-         this.progressDialog.setMessage(this.getString(ResourceIds.StringIds.LABEL_MDM_PROFILE_UPDATED));
-         this.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public final void onDismiss(DialogInterface dialog) {
-               dialog.dismiss();
-            }
-         });
-         this.progressDialog.show();
-      }
-
+         this.showProgressDialog(ResourceIds.StringIds.LABEL_UPDATE, ResourceIds.StringIds.LABEL_MDM_PROFILE_UPDATED, message);
+      }
+
+   }
+
+   /**
+    * Shows the non-cancelable progress dialog. The caller's message is used when it is not empty,
+    * otherwise the default message resource. If a dialog is already showing, its title and text
+    * are updated instead of opening a second dialog that onUpdateEnd could never dismiss.
+    */
+   private void showProgressDialog(int titleId, int defaultMessageId, String message) {
+      String text = message != null && message.length() > 0 ? message : this.getString(defaultMessageId);
+      if (this.progressDialog != null && this.progressDialog.isShowing()) {
+         this.progressDialog.setTitle(titleId);
+         this.progressDialog.setMessage(text);
+         return;
+      }
+
+      this.progressDialog = new ProgressDialog(this.getActivity());
+      this.progressDialog.setCancelable(false);
+      this.progressDialog.setTitle(titleId);
+      this.progressDialog.setMessage(text);
+      this.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public final void onDismiss(DialogInterface dialog) {
+            dialog.dismiss();
+         }
+      });
+      this.progressDialog.show();
    }
 
    @Override
